Once the card-game sounds are loaded, nothing can release them again. The shared sound set can queue its files and hand out the loaded handles, but it cannot give them back to the asset manager. The mp3 handles therefore stay in memory for the life of the client, even after a table closes or the asset manager is reused. We need a way to release exactly the sounds this set loads and to clear its public handles. A later load and assign should then bring them back.

The class has two steps today. load queues every sound path from SoundTexture on the AssetManager, and assign copies the finished Sound objects into the public fields. That is the whole lifecycle. The manager counts references, so every path queued here holds a count of one per load call. No code in this class ever lowers that count. The only way to free these handles is to dispose the whole manager, which also throws away everything else it holds.

I want a third step that reverses the first two: unload. It walks the enum and asks the manager whether it knows each path. If it does, it calls unload on the manager with the same key that load used. It then sets every public field back to null. That returns the instance to the state its field comment describes as "null until assign runs". Clearing the fields matters because the manager disposes a Sound when its count reaches zero. A field still pointing at a disposed handle would be worse than null.

I check with contains rather than isLoaded. A file can still sit in the queue when unload runs, for example if a loading screen is left early. isLoaded would skip such a file, which would then finish loading later and never be released. The manager's unload also handles queued entries by dropping them from the queue, so contains covers both cases. A path that was never queued is skipped. Calling unload on a path the manager does not know throws, and the check avoids that.

The enum has one constant that load never queues: SOUND_BLIND_CHANGED. Looping over values() would include it. If some other code loaded that file through the same manager, our unload would take away that code's reference. So the loop skips it explicitly, with a comment saying why. I choose a loop over the enum instead of repeating 38 explicit unload calls. Load and assign already form two hand-kept lists, and a third list of paths would just be one more place to forget. The field resets cannot be looped over, because each field is named by hand. So they follow the declaration order, which makes a missing one easy to spot.

Take an example. After load and assign with a fresh manager, soundChip holds the handle for "1102s/chip.mp3" and the manager's count for it is one. Calling unload disposes that sound, so contains("1102s/chip.mp3") becomes false and soundChip becomes null. If load had been called twice on the same manager, the first unload only lowers the count to one. The file stays loaded, yet the fields are still cleared. A second load and assign restores them. Calling assign right after unload, without load, still fails: update returns true on an empty queue, but get then throws because the path is not loaded. That matches the existing rule that every key read in assign must have been queued.

Like assign, unload uses the stored manager without a null check. The comment on that field says assign fails when neither load nor setManager has run, and that statement now has to mention unload too. The load javadoc describes what a maintainer must touch to add a sound. It now needs to list the reset in unload as well. The class header describes only two steps, so I add a sentence about releasing. These comment fixes and the new method are all that change. load, assign and the field names stay exactly as they are, so every existing reader of the fields compiles and behaves the same.

Some callers copy handles out, such as MauBinhResultActor, which puts thung, tu_quy and others into its own map. Those copies are not cleared by this method, so they probably need to be rebuilt after a reload. The method comment warns that handles copied before unload must not be played afterwards.

A test should check several things. After load, finishLoading, assign and unload, every field is null and the manager contains none of the paths load queued. A path that was only queued, not yet finished, is also gone after unload. A SOUND_BLIND_CHANGED entry loaded separately on the same manager survives. With a double load, one unload leaves the files loaded.

@@ -4,7 +4,8 @@
  * SoundTexture enum, and assign later copies the loaded Sound objects into public fields. Callers
  * reach the fields through the instance() singleton, so every screen plays the same handles.
  * assign needs the manager that holds the queued files, set by load or setManager, and it fails
- * unless that manager has finished loading them.
+ * unless that manager has finished loading them. unload reverses both steps: it releases the files
+ * load queued from the manager and clears the fields again.
  */
 package game.client.core.asset;
 
@@ -59,8 +60,8 @@
     public Sound thung_pha_sanh;
     public Sound tu_quy;
     /**
-     * Package-private manager shared by load and assign; it is null until load or setManager is
-     * called, and assign then fails with a NullPointerException.
+     * Package-private manager shared by load, assign and unload; it is null until load or
+     * setManager is called, and assign or unload then fails with a NullPointerException.
      */
     AssetManager assetManager;
     
@@ -86,8 +87,8 @@
     /**
      * Only queues the files; AssetManager loads them as its update() calls proceed, so the fields
      * remain unset until assign runs. To add a sound, a maintainer must add an enum constant, a
-     * load call here, and a matching field and get call in assign, because the three lists are
-     * kept by hand.
+     * load call here, a matching field and get call in assign, and a null reset in unload, because
+     * these lists are kept by hand.
      */
     public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -191,6 +192,61 @@
     }
 
     /**
+     * Releases every sound that load queued and resets the fields to null, for when the client
+     * leaves the screens that play them. AssetManager counts references, so a file queued more than
+     * once is disposed only after the matching number of unloads. Handles copied elsewhere before
+     * this call must not be played afterwards. Calling load and assign again restores the fields.
+     */
+    public void unload() {
+        for (SoundTexture texture : SoundTexture.values()) {
+            // load never queues SOUND_BLIND_CHANGED, so any reference to it belongs to other code.
+            if (texture == SoundTexture.SOUND_BLIND_CHANGED) continue;
+            // contains also covers files still queued, which unload drops from the queue.
+            if (assetManager.contains(texture.name)) {
+                assetManager.unload(texture.name);
+            }
+        }
+        this.soundDeal10 = null;
+        this.soundDealCard = null;
+        this.soundTakenCard = null;
+        this.soundPickCard = null;
+        this.soundRevelCard = null;
+        this.soundChat = null;
+        this.soundThrowCard = null;
+        this.soundKoinout = null;
+        this.soundWin = null;
+        this.soundCardFlip = null;
+        this.soundReady = null;
+        this.soundDeal13 = null;
+        this.soundDead3 = null;
+        this.soundChangeScreen = null;
+        this.soundPopupScreen = null;
+        this.soundPhomRevealCard = null;
+        this.soundPhomSendCard = null;
+        this.soundClock = null;
+        this.soundChip = null;
+        this.soundDiceShake = null;
+        this.thua_so_chi = null;
+        this.thang_so_chi = null;
+        this.bat_sap_nay = null;
+        this.binh_lung = null;
+        this.mau_binh = null;
+        this.sap_roi = null;
+        this.thua_finish = null;
+        this.thang_finish = null;
+        this.culu_chi2 = null;
+        this.culu = null;
+        this.mauthau = null;
+        this.samchi = null;
+        this.sanh = null;
+        this.thu = null;
+        this.doi = null;
+        this.thung = null;
+        this.thung_pha_sanh = null;
+        this.tu_quy = null;
+    }
+
+    /**
      * Maps each sound to its asset path relative to the asset root; the path is the only value
      * load and assign read from a constant.
      */
